Using a rebirth item can set off two rebirth actions from a single right-click. Today the use is only claimed on the server, so the client treats the main-hand click as unhandled and goes on to try the other hand. With a rebirth item in each hand, one click refunds points twice and eats two items, or refunds points and also opens a race or class screen. One click on a rebirth item should do exactly one rebirth action, from whichever hand the player actually used. Other items must behave as before.

The right-click handler for the rebirth items starts by returning early unless the event's entity is a ServerPlayer. Only after that does it look at the stack. If the stack is POINTS_REBIRTH, RACE_REBIRTH or CLASS_REBIRTH, it does the work and calls event.setCanceled(true). It never sets a cancellation result, so the cancelled event keeps its default result. That default is probably PASS.

The trouble is how an item use travels. The click starts on the client, which tries the main hand first. The client sends a use packet for that hand and fires its own RightClickItem event. If the result there does not consume the action, the client moves on and tries the offhand in the same way. Themod probably registers this handler on the common event bus, so it runs on both logical sides. But the ServerPlayer guard makes it return at once on the client. The client event is therefore never cancelled, and the item's normal use probably answers PASS for these plain items. The client then falls through to the offhand and sends a second use packet. The server handles that second packet on its own, and the handler runs again for the offhand stack.

Two examples show the effect. First, a player holds three POINTS_REBIRTH in the main hand and one RACE_REBIRTH in the offhand, then clicks once. Under the present lines the server refunds the points, calls consumeOne so two points items remain, and cancels. The client was never stopped, so the offhand packet follows and the server also sends OpenRebirthScreenPacket("race"). The player ends up with a race screen they did not ask for. Second, a player holds POINTS_REBIRTH in both hands. Then rebirthPoints, the attribute update, the stamina update and the sync all run twice, and two items are consumed for what is probably a single refund. Under the new lines the client's main-hand event is cancelled with a success result, so the client stops there. Only the main-hand packet reaches the server: one refund, one item consumed, and the offhand is untouched.

My fix is to claim the click on both sides. The handler first works out which rebirth item, if any, is in the stack. That check only looks at the item, so it gives the same answer on client and server. For any other item it returns without touching the event, so ordinary items behave as today. For a rebirth item it calls event.setCancellationResult(InteractionResult.SUCCESS) and then event.setCanceled(true), whichever side it runs on. Only after that does the ServerPlayer check decide whether to carry out the action. On the client the success result counts as a consumed action, so the client stops and does not try the other hand. On the server the same result stands in for the default, which is probably PASS, and the click now reads as handled.

To keep the item check shared across both sides, I pull it into a small static helper. It returns a private enum with POINTS, RACE and CLASS, or null for anything else. The enum keeps the dispatch readable as a switch. It also avoids repeating the three stack.is calls in two places, which could drift apart later. I use a nested private enum rather than strings such as "race" and "class". Those strings are a wire value inside OpenRebirthScreenPacket and stay exactly as they are. The client screen logic probably switches on them, so changing them would break it.

I also move the points branch into its own private method. It keeps the order it has today: rebirthPoints, then PlayerProfileAttributes.apply, then the stamina service's onProfileChanged, then syncToClient, then consumeOne. The comment about that order moves with it. This keeps the switch to one line per item, and the step where a server-only ServerPlayer is required is easy to see. consumeOne itself does not change, so creative players with instabuild still keep the item.

One alternative the code suggests is to look at event.getHand() and only react to the main hand. I reject it. A player who holds a rebirth item only in the offhand could never use it, and the double trigger would still exist in the other direction. For example, a useless main-hand item that passes would still let the offhand item fire, which is fine, but the real fault is that the client is never told the click was handled. Another alternative is to keep the server-only guard and just set a cancellation result on the server. That does not help, because the client's choice to try the offhand depends on its own event result and not on anything the server sends back.

Claiming the click on the client has a few more effects. The client's normal item use no longer runs for these three items. Today that use probably does nothing, since the server already cancelled it. A success result also usually makes the arm swing, which is fair feedback for using a consumable. The client never changes the stack itself, so consumption is still decided only on the server and reaches the client through normal inventory sync.

A null result from the helper means "not ours". The handler returns before touching the event, so events for every other item keep their current state, and a cancellation set by another handler is not cleared. The switch covers all three enum values, and only the server side reaches it, after the ServerPlayer pattern has bound player.

Only the comments near the handler become stale. The file header says the rebirth items either reset points or ask the client to open a screen. It stays true, but I add that a click is claimed on both sides so it triggers one action even with a rebirth item in each hand. The method's doc comment says cancelling keeps the item's normal use from running. I extend it to explain the success result and the hand fall-through. I keep the remark that only the points item is consumed and the race and class items only open a client screen.

Nothing else in the class needs to change. The login, clone, tick and damage handlers do not touch item use. The constructor keeps its signature, so Themod's new PlayerProfileEvents(PROFILE_SERVICE) still compiles and behaves the same. The only new import is InteractionResult from the Minecraft world package, which the NeoForge event API already uses for setCancellationResult.

A test should pin down the case of both hands holding POINTS_REBIRTH: after one click, exactly one item is consumed and rebirthPoints runs once. It should check that a client-side RightClickItem for any rebirth item comes back cancelled with a success result. It should also check that an event for an unrelated item is left neither cancelled nor changed. The mixed case needs a test too: points in the main hand and race in the offhand must not send OpenRebirthScreenPacket. Finally, a rebirth item held only in the offhand must still work when the main hand holds nothing usable.

@@ -4,7 +4,8 @@
  * values into attributes and the stamina service, and login also syncs the profile to the client.
  * Each player tick applies racial effects, and outgoing damage from a player is scaled by level.
  * Right-clicking the three rebirth items either resets attribute points immediately or asks the
- * client to open a rebirth screen.
+ * client to open a rebirth screen. The click is claimed on both logical sides, so one click
+ * triggers one rebirth action even when both hands hold a rebirth item.
  */
 package com.TalteVio.themod.Profile;
 
@@ -14,6 +15,7 @@
 import com.TalteVio.themod.Themod;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
@@ -26,6 +28,15 @@
 
 public class PlayerProfileEvents {
     private final PlayerProfileService profileService;
+
+    /**
+     * The three rebirth items this class reacts to.
+     */
+    private enum RebirthKind {
+        POINTS,
+        RACE,
+        CLASS
+    }
 
     public PlayerProfileEvents(PlayerProfileService profileService) {
         this.profileService = profileService;
@@ -95,31 +106,43 @@
     }
 
     /**
-     * Cancelling the event keeps the item's normal use from running after the handler. Only the
+     * The click is claimed on both logical sides. Cancelling with a success result keeps the
+     * item's normal use from running after the handler and, on the client, stops the click from
+     * falling through to the other hand, so one click triggers exactly one rebirth action even
+     * when both hands hold a rebirth item. Only the server carries out the action. Only the
      * points item is consumed here; the race and class items only open a client screen.
      */
     public void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
+        ItemStack stack = event.getItemStack();
+        RebirthKind kind = rebirthKind(stack);
+        if (kind == null) {
+            return;
+        }
+
+        event.setCancellationResult(InteractionResult.SUCCESS);
+        event.setCanceled(true);
+
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
 
-        ItemStack stack = event.getItemStack();
-        if (stack.is(ModItems.POINTS_REBIRTH.get())) {
-            // The updated profile goes to attributes, stamina and the client in that order, so
-            // each sees the refunded points.
-            PlayerProfileData updated = profileService.rebirthPoints(player);
-            PlayerProfileAttributes.apply(player, updated);
-            Themod.STAMINA_SERVICE.onProfileChanged(player, updated);
-            profileService.syncToClient(player, updated);
-            consumeOne(player, stack);
-            event.setCanceled(true);
-        } else if (stack.is(ModItems.RACE_REBIRTH.get())) {
-            PacketDistributor.sendToPlayer(player, new OpenRebirthScreenPacket("race"));
-            event.setCanceled(true);
-        } else if (stack.is(ModItems.CLASS_REBIRTH.get())) {
-            PacketDistributor.sendToPlayer(player, new OpenRebirthScreenPacket("class"));
-            event.setCanceled(true);
+        switch (kind) {
+            case POINTS -> applyPointsRebirth(player, stack);
+            case RACE -> PacketDistributor.sendToPlayer(player, new OpenRebirthScreenPacket("race"));
+            case CLASS -> PacketDistributor.sendToPlayer(player, new OpenRebirthScreenPacket("class"));
         }
+    }
+
+    /**
+     * The updated profile goes to attributes, stamina and the client in that order, so each sees
+     * the refunded points.
+     */
+    private void applyPointsRebirth(ServerPlayer player, ItemStack stack) {
+        PlayerProfileData updated = profileService.rebirthPoints(player);
+        PlayerProfileAttributes.apply(player, updated);
+        Themod.STAMINA_SERVICE.onProfileChanged(player, updated);
+        profileService.syncToClient(player, updated);
+        consumeOne(player, stack);
     }
 
     /**
@@ -130,4 +153,21 @@
             stack.shrink(1);
         }
     }
+
+    /**
+     * Returns which rebirth item the stack holds, or null for any other item. It only looks at
+     * the item, so client and server reach the same answer for the same click.
+     */
+    private static RebirthKind rebirthKind(ItemStack stack) {
+        if (stack.is(ModItems.POINTS_REBIRTH.get())) {
+            return RebirthKind.POINTS;
+        }
+        if (stack.is(ModItems.RACE_REBIRTH.get())) {
+            return RebirthKind.RACE;
+        }
+        if (stack.is(ModItems.CLASS_REBIRTH.get())) {
+            return RebirthKind.CLASS;
+        }
+        return null;
+    }
 }
